When the movie status check fails, the user is sometimes told nothing. A refusal with no message shows an empty toast, and an unreadable reply just stops the loader in silence. The user should always see a short explanation of why the links did not load.

The status reply for a movie is read in `onResponse`. If `status` is false, the loader stops and the server's `message` is shown in a toast. The existing comment already admits that `optString` returns an empty string when `message` is absent, so the toast can be blank. A message of only spaces gives the same result. When the reply is not valid JSON, the `JSONException` branch prints the stack trace and calls `details.loader.setLoading(false)`. The spinner disappears and nothing says why. Both are failures of the same request, and neither tells the user what happened.

I want one fixed fallback text in a private constant on the class. The status branch uses it when the server's message is blank after trimming. The catch branch shows it after stopping the loader. I could pass a default into `optString("message", ...)`, but that only covers a missing key. It would still show an empty or whitespace-only string the server does send. I keep the server's message exactly as sent whenever it has any real text, so current replies look the same. The fallback goes through `Toast.makeText(details.activity, ...)` with `LENGTH_SHORT`, the same call the status branch already makes, so nothing new is needed from `MovieDetails`.

With a reply of `{"status":false}`, the present code stops loading and shows an empty toast. The new code shows "Could not load movie links. Please try again." A reply of `{"status":false,"message":"Not found"}` still shows "Not found". A reply of `<html>` throws `JSONException`. Today it ends with a stopped loader and no message. Afterwards the same fallback toast appears. A successful status reply never shows either toast, so the links request, its URL, its handlers and its retry policy stay as they are.

A test should pin five cases. A missing message, an empty message and a whitespace-only message all produce the fallback text. A non-blank message passes through unchanged. Malformed input stops the loader and shows the fallback. The comment about a blank toast becomes false and needs rewording. The analytics side of the class does not touch these fields or this path.

@@ -30,6 +30,9 @@
     public final Object subject, value, extra;
     public final int    index;
 
+    // Shown when the status reply has no usable message or cannot be parsed at all
+    private static final String FALLBACK_MESSAGE = "Could not load movie links. Please try again.";
+
     // Status response before requesting the links of a movie
     public DetailsResponseHandler(MovieDetails details, String key, int id, RequestQueue queue) {
         // key is later appended to AppConfig.linksBase, id is passed on to
@@ -52,9 +55,13 @@
         try {
             JSONObject jObj = new JSONObject(response);
             // A missing or non-boolean status counts as false. optString gives an empty string
-            // when message is absent, so the toast may be blank.
+            // when message is absent; a blank message is replaced by the fallback text so the
+            // toast always says something.
             boolean   status  = jObj.optBoolean("status", false);
             String    message = jObj.optString("message");
+            if (message.trim().isEmpty()) {
+                message = FALLBACK_MESSAGE;
+            }
             if (!status) {
                 details.loader.setLoading(false);
                 Toast.makeText(details.activity, message, Toast.LENGTH_SHORT).show();
@@ -77,6 +84,7 @@
         } catch (JSONException err) {
             err.printStackTrace();
             details.loader.setLoading(false);
+            Toast.makeText(details.activity, FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
